Both size selectors accept only exact 4:3 sizes, so a caller whose screen is laid out for 16:9 cannot ask for a matching preview or recording size, even when the camera offers one. Let callers optionally request an aspect ratio for video and for preview, and offer 16:9 ready-made next to the existing 4:3 value. The width caps stay. If no size of the requested ratio fits under the cap, choose as for 4:3 today, down to 640x480. A configured video resolution still takes precedence. Calls that request no ratio must return what they return now.

Both selectVideoSize and selectPreviewSize compare every camera size with ratio43 by cross-multiplication and drop everything that is not exactly 4:3. They also derive the height cap from ratio43. The ratio is therefore fixed in two places, and neither signature gives the caller a say in it. A screen built around a 16:9 view can only get a 4:3 preview, which then has to be cropped or letterboxed somewhere else.

The ratio is the right thing to open up, because it is the only part of the filter that depends on the screen layout. The width caps of 960 for video and 1280 for preview limit the amount of data, and a different shape is no reason to move them. ratio43 is already a Size used as a ratio, so I keep that convention: the new parameter is a Size too, and ratio169 sits beside ratio43 as Size(16, 9). A Boolean for widescreen would be shorter, but it would need replacing as soon as someone wanted a third shape.

The parameter goes last in each function and defaults to ratio43. LivenessCameraController calls selectVideoSize with just the size array, and that call keeps compiling and keeps its meaning. The selection rules also stay apart: video takes the widest candidate, while preview takes the one whose area is closest to the view's area. Only the filtering is common to both, so I move the two filter steps into a private candidateSizes function that takes the ratio and the width cap. Without it, the fallback rule would have to be written twice.

The fallback needs a decision. If I simply replaced ratio43 with the parameter everywhere, a camera with no suitable 16:9 size would end up with 640x360, whether or not the camera lists it, while good 4:3 sizes were ignored. Instead, candidateSizes repeats the search with ratio43 when the requested ratio yields nothing. The last resort remains the existing Size(640, ...) expression, which gives 640x480. The second search runs only when the ratio differs from ratio43, so the recursion goes one level deep at most.

Take a camera that lists 1920x1080, 1280x960, 1280x720, 960x720 and 640x480, and a view of 1280 by 720. Today the preview candidates are the three 4:3 sizes. The view's area is 921600, and 960x720 is closest to it with 691200, so 960x720 is returned. With ratio169 the candidates shrink to 1280x720, because 1920x1080 exceeds the cap, and 1280x720 matches the view exactly. With the default ratio the answer is still 960x720.

For video on the same list, the 16:9 request finds nothing, since both 16:9 sizes are wider than 960. The search then falls back to 4:3 and returns 960x720, the same as today. If the camera also lists 960x540, the 16:9 request returns that size, while the default call still returns 960x720. Staying under the cap matters more than the requested shape here, because a caller who asks for 16:9 has not asked for larger recordings.

The configured resolution from abResolution is returned before any search whenever the camera lists it, and today that holds whatever its shape is. I leave this order alone, because an explicit configuration is meant to override the normal choice. The consequence is that a 16:9 request can still produce a recording of another shape, so the comment at that check now says so. The comments that speak only of 4:3 also need rewording, including the file header and the one above the 640x480 result.

Tests should pin the default calls on a mixed list, the 16:9 preview and video choices, the return to 4:3 when the only 16:9 sizes are too wide, and 640x480 for a null array. A ratio of Size(3, 4) is worth a case as well: on a list of landscape sizes it matches nothing and ends in the 4:3 search. A ratio with zero width fails on the integer division, and I see no sensible result to substitute for it.

@@ -1,6 +1,7 @@
 /*
- * Chooses camera output sizes for video recording and for preview, keeping only exact 4:3 sizes
- * under a width cap and falling back to 640x480. It also tells whether sensor and display
+ * Chooses camera output sizes for video recording and for preview, keeping only sizes of exactly
+ * the requested ratio (4:3 by default) under a width cap. When there are none it tries 4:3, and
+ * falls back to 640x480 last. It also tells whether sensor and display
  * orientations are perpendicular.
  */
 package app.camera
@@ -14,8 +15,10 @@
 object CameraSizeSelector {
 
     val ratio43 = Size(4, 3)
+    val ratio169 = Size(16, 9)
 
-    fun selectVideoSize(sizes: Array<out Size>?): Size {
+    // The ratio is a preference: see candidateSizes for what happens when the camera lacks it.
+    fun selectVideoSize(sizes: Array<out Size>?, ratio: Size = ratio43): Size {
         val displayInfo = "Device ${DeviceInfo.manufacturer} ${DeviceInfo.model} ${DeviceInfo.display}"
         LogDispatcher.logMessage("PureLiveLivenessSDK", displayInfo)
         LogDispatcher.logMessage("PureLiveLivenessSDK", "Camera resolutions: ")
@@ -25,7 +28,7 @@
 
         val abResolution = AppContext.abVideoResolution()
         // The configured resolution is used only when the camera actually lists it. Otherwise the
-        // default search below runs.
+        // default search below runs. A configured resolution also wins over the requested ratio.
         if (abResolution != null && sizes != null && sizes.contains(abResolution)) {
             LogDispatcher.logMessage("PureLiveLivenessSDK", "Video record resolution by ab configuration $abResolution")
             return abResolution
@@ -33,32 +36,31 @@
 
         LogDispatcher.logMessage("PureLiveLivenessSDK", "Video record resolution by default algorithm")
         val maxWidth = 960
-        // The cap is 3 * 960 / 4 = 720, so recording sizes are limited to 960x720.
-        val maxHeight = ratio43.height * maxWidth / ratio43.width
-        val maxSize = Size(maxWidth, maxHeight)
+        // Recording sizes are limited to 960x720 for 4:3 and to 960x540 for 16:9. Among the
+        // candidates, the widest one wins.
+        val bestSize = candidateSizes(sizes, ratio, maxWidth).maxByOrNull { it.width }
 
-        // Both sides are cross-multiplied to test for 4:3, so 1280x720 is dropped. Among the
-        // remaining sizes, the widest one wins.
-        val bestSize = sizes?.asSequence()
-            ?.filter { it.height * ratio43.width == it.width * ratio43.height }
-            ?.filter { it.width <= maxSize.width && it.height <= maxSize.height }
-            ?.maxByOrNull { it.width }
-
-        // With no sizes, or no 4:3 size under the cap, this gives 640x480.
+        // With no sizes, or none of the requested ratio or 4:3 under the cap, this gives 640x480.
         return bestSize ?: Size(640, ratio43.height * 640 / ratio43.width)
     }
 
-    fun selectPreviewSize(sizes: Array<Size>?, viewWidth: Int, viewHeight: Int): Size {
+    // Sizes that have exactly the given ratio and fit under the width cap. When the camera lists
+    // none, the 4:3 sizes under the same cap are taken instead.
+    private fun candidateSizes(sizes: Array<out Size>?, ratio: Size, maxWidth: Int): List<Size> {
+        val maxHeight = ratio.height * maxWidth / ratio.width
+        // Both sides are cross-multiplied to test for the ratio, so 4:3 drops 1280x720.
+        val matching = sizes.orEmpty()
+            .filter { it.height * ratio.width == it.width * ratio.height }
+            .filter { it.width <= maxWidth && it.height <= maxHeight }
+        return if (matching.isEmpty() && ratio != ratio43) candidateSizes(sizes, ratio43, maxWidth) else matching
+    }
+
+    fun selectPreviewSize(sizes: Array<Size>?, viewWidth: Int, viewHeight: Int, ratio: Size = ratio43): Size {
         val targetArea = viewWidth * viewHeight
         val maxWidth = 1280
-        // The preview cap is 1280x960.
-        val maxHeight = ratio43.height * maxWidth / ratio43.width
-        val maxSize = Size(maxWidth, maxHeight)
-
-        val bestSize = sizes?.asSequence()
-            ?.filter { it.height * ratio43.width == it.width * ratio43.height }
-            ?.filter { it.width <= maxSize.width && it.height <= maxSize.height }
-            ?.minByOrNull { Math.abs(targetArea - it.height * it.width) }
+        // The preview cap is 1280x960 for 4:3 and 1280x720 for 16:9.
+        val bestSize = candidateSizes(sizes, ratio, maxWidth)
+            .minByOrNull { Math.abs(targetArea - it.height * it.width) }
 
         return bestSize ?: Size(640, ratio43.height * 640 / ratio43.width)
     }
